Subscribing to the folder path source always produces every folder from the root down to the activity's folder, however deep the nesting goes. A screen that only has space for the last few folders must still wait for one lookup per level and then trim the list itself. Let whoever creates the source optionally cap how many folders it emits, counted from the activity's folder upwards, with no lookups beyond the cap. The order stays topmost first. Zero means no cap, and a negative cap is rejected with an IllegalArgumentException. Existing two-argument construction must keep giving the whole chain.

The subscribe method looks up the activity's folder by id, puts it in a list, and then keeps following getParentFileId until it meets a folder whose parent id is empty. Each step up costs one queryFoldersById call. The list is then reversed and emitted once, so the subscriber gets the topmost folder first and the activity's folder last. Nothing in this walk depends on how much of the path the subscriber can actually use.

That is the gap I want to close. A path display on a phone has limited width, and for deeply nested folders the useful part is normally the end closest to where the user is. A subscriber could cut the list after receiving it, but by then all the lookups are already done on whichever scheduler the subscription runs on. The walk starts at the activity's folder and goes up, so the folders a short display wants are exactly the ones found first. Stopping early is therefore cheap and natural here, and it is something only this class can do.

I express the option as a number of folders, passed to a second constructor with three arguments and kept in a public final field beside type and activity. I also considered stopping at a named ancestor, but that obliges the caller to know an id on the chain and raises the question of what to do when it is not there. A count always has a clear meaning. Giving the option a new type value would be worse still: type selects the case in the run role, and WordCompleteActivity already constructs this class with the values 0 to 4, so squeezing a limit in there would mix two unrelated things.

The two-argument constructor stays and delegates with ALL_FOLDERS, which is zero. Those constructions in WordCompleteActivity compile as they are and still get the whole chain. Zero suits the no-limit meaning because an emitted chain always contains at least the activity's folder, so a literal limit of zero folders would make no sense as a request. A negative number can only be a mistake, and I reject it in the constructor, where the wrong argument is still on the stack, instead of letting it turn into an odd result at subscription time.

For the walk itself, the present form is a do loop with an inner check on the parent id and the same check again as the loop condition. The inner check exists only because the body runs once before the condition is tested. Adding the limit to that shape would mean testing it in both places, which invites the two to drift apart. A plain while loop that tests the parent id and the limit before each step says the same thing once. Without a limit it is equivalent: a starting folder with no parent adds nothing, and any other folder climbs until the parent id is empty. The comment that explains the inner check goes away together with the check.

Take a chain root, a, b, c with the activity on c. Today the walk makes four lookups and emits root, a, b, c. With the two-argument constructor the new loop makes the same four and emits the same list. With a limit of 2, the list holds one folder after the first lookup, 1 is less than 2, so b is fetched; then 2 is not less than 2 and the loop ends. The subscriber gets b, c after two lookups. A limit of 1 gives only c, and a limit of 10 gives all four, because the chain runs out first.

A subscriber may want to show that something was left out. It needs no extra signal for that: when the walk stops at the limit with more above, the first emitted folder still has a non-empty parent id, whereas a complete chain starts with a folder whose parent id is empty. I put this in the comment on subscribe, since it is the sort of thing a caller would otherwise solve with another query. The limit also bounds the climb if parent ids ever form a circle, though that is a side effect and the unlimited walk behaves as before there.

The limit matters only for the RxJava role. Renaming and finishing the activity do not read it, and the constructor comment says so. The class header describes the emitted chain as always starting at the root, which stops being the whole truth, so that sentence has to mention the optional limit too.

Tests should pin the count of lookups as well as the emitted list, because trimming after a full walk would pass a check on the list alone. I would cover no limit, a limit of 1, a limit equal to the chain length, one larger than it, and a starting folder without a parent. One more case should check that a negative limit throws from the constructor. These probably need a substitute for the folder manager behind BusinessFileManager, and how easily that can be swapped still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a WordCompleteActivity in three roles. As an RxJava source it emits the chain of folders
- * from the root down to the activity's folder. As a rename callback it updates the shown name, the
+ * from the root down to the activity's folder, or only the lowest folders of that chain when a
+ * limit is given. As a rename callback it updates the shown name, the
  * share helper's file name, and broadcasts an EventBus message. As an Action it finishes the
  * activity. Subscribing does the folder lookups on whatever scheduler the subscription runs on.
  */
@@ -25,10 +26,30 @@
 public final class FolderPathLoader implements ObservableOnSubscribe, FolderRenameCallback, Action {
     public final int type;
     public final WordCompleteActivity activity;
+    public final int maxFolders;
+
+    /** Limit that leaves the chain whole, from the root down to the activity's folder. */
+    public static final int ALL_FOLDERS = 0;
 
     public FolderPathLoader(WordCompleteActivity wordCompleteActivity, int i) {
+        this(wordCompleteActivity, i, ALL_FOLDERS);
+    }
+
+    /**
+     * Creates a loader that emits at most maxFolders folders, counted from the activity's folder
+     * upwards. The limit only matters when the loader is subscribed to; the rename and finish
+     * roles ignore it.
+     *
+     * @param maxFolders the largest number of folders to emit, or ALL_FOLDERS for no limit
+     * @throws IllegalArgumentException if maxFolders is negative
+     */
+    public FolderPathLoader(WordCompleteActivity wordCompleteActivity, int i, int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
         this.type = i;
         this.activity = wordCompleteActivity;
+        this.maxFolders = maxFolders;
     }
 
     @Override // com.dorrador.bigbang.ocr.file.utils.FolderRenameCallback
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Emits one list, topmost folder first and the activity's folder last. If the limit cut the
+     * chain short, the first folder in the list still has a parent id; in a whole chain it has none.
+     */
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
         int defaultInt = WordCompleteActivity.DEFAULT_INDEX;
@@ -73,16 +98,18 @@
         ArrayList arrayList = new ArrayList();
         Folder folder = BusinessFileManager.folderManager().queryFoldersById(wordCompleteActivity.folder.getId());
         arrayList.add(folder);
-        do {
-            // This guard covers a starting folder that has no parent. In that case the body adds
-            // nothing, the loop condition fails, and the list holds just that folder.
-            if (!TextUtils.isEmpty(folder.getParentFileId())) {
-                folder = BusinessFileManager.folderManager().queryFoldersById(folder.getParentFileId());
-                arrayList.add(folder);
-            }
-        } while (!TextUtils.isEmpty(folder.getParentFileId()));
+        // The limit is checked before each lookup, so folders above it are never queried.
+        while (!TextUtils.isEmpty(folder.getParentFileId()) && hasRoomAbove(arrayList.size())) {
+            folder = BusinessFileManager.folderManager().queryFoldersById(folder.getParentFileId());
+            arrayList.add(folder);
+        }
         Collections.reverse(arrayList);
         observableEmitter.onNext(arrayList);
         observableEmitter.onComplete();
     }
+
+    // Tells whether a chain that already holds folderCount folders may take one more parent.
+    private boolean hasRoomAbove(int folderCount) {
+        return this.maxFolders == ALL_FOLDERS || folderCount < this.maxFolders;
+    }
 }
